The class list code repeats the same lookups. The click handler fetches the tapped row from `list` again for every field, and the loop that builds the rows calls `listBeans.get(i)` for each key. Reading or changing either place is harder than it should be. Both should do the same work with less repetition.

When a row is tapped, the handler calls `list.get(position)` four times, once each for "class_id", "school_type", "student_school_name" and "memCount". The reply handler in `setLoadData` has the same pattern. Inside an index loop it calls `listBeans.get(i)` six times per iteration, once for `memList` and once for each value put into the map. The index is only ever used for that lookup, so the loop is really a walk over the beans written the long way.

I will fetch the row map once into a local `row` and read all four fields from it. I will turn the index loop into an enhanced for over `listBeans` with a `bean` variable. An enhanced for visits a `List` in index order, so `list` is still built in the same order. The adapter therefore shows the same rows, and a click position still indexes the row that was shown. I keep every map key and every getter call as it is, including the two `getMemCount()` calls for "memCount" and "student_peoplenumber". I also keep the `memList` read and the unused `className` and `memCount` locals in the click handler, so only the repetition changes. I considered a helper method that builds one map from a bean. For a single call site it would add a signature without removing more duplication than the local variable does.

Behaviour should be identical. A reply with one bean whose classId is "12" and isK12 is "1" gives a map with class_id "12" and school_type "1", both now and after the change. Tapping that row reads school_type "1", chooses types "2" and calls `loadTargetSession("12", "2", ...)` in both versions. A bean with isK12 null still maps to types "1". If `listBeans` were null, the old `listBeans.size()` throws and so does the new iteration, so that edge is unchanged. The existing comments about the map keys and the school type mapping stay accurate.

A test should check that the rows come out in the same order as the parsed beans and carry the same key values. It should also check that a tap on each row passes the same class id and type as before.

@@ -75,8 +75,9 @@
 		lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final String class_id = (String) list.get(position).get("class_id");
-				String school_type =(String) list.get(position).get("school_type");
+				Map<String, Object> row = list.get(position);
+				final String class_id = (String) row.get("class_id");
+				String school_type =(String) row.get("school_type");
 				final String types;
 				// School type "1" maps to session type "2", and any other value, null included,
 				// maps to "1". The chosen type goes both to loadTargetSession and into the chat
@@ -86,8 +87,8 @@
 				}else {
 					types ="1";
 				}
-				String className = (String) list.get(position).get("student_school_name");
-				String memCount = (String) list.get(position).get("memCount");
+				String className = (String) row.get("student_school_name");
+				String memCount = (String) row.get("memCount");
 				System.out.println("thhhhhhhhhhhhhhhhhhhhhh"+class_id+"sssssssssssssssssssssss"+school_type);
 
 				// The callback runs synchronously when stored rows exist, or later once the server
@@ -154,14 +155,14 @@
 					// Each bean becomes one map. memCount is stored under both "memCount" and
 					// "student_peoplenumber", and isK12 under "school_type", which the click
 					// handler reads back.
-					for (int i = 0; i < listBeans.size(); i++) {
-						List<ClassListBean.MemList> memList = listBeans.get(i).memList;
+					for (ClassListBean bean : listBeans) {
+						List<ClassListBean.MemList> memList = bean.memList;
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("memCount", listBeans.get(i).getMemCount());
-						map.put("student_school_name", listBeans.get(i).getClassName());// 放入班级名称
-						map.put("student_peoplenumber", listBeans.get(i).getMemCount());// 放入班级人数
-						map.put("school_type", listBeans.get(i).getIsK12());
-						map.put("class_id",listBeans.get(i).getClassId());
+						map.put("memCount", bean.getMemCount());
+						map.put("student_school_name", bean.getClassName());// 放入班级名称
+						map.put("student_peoplenumber", bean.getMemCount());// 放入班级人数
+						map.put("school_type", bean.getIsK12());
+						map.put("class_id",bean.getClassId());
 						list.add(map);
 					}
 					StudentSchoolAdapter studentSchoolAdapter = new StudentSchoolAdapter(getActivity(), list);
